The splash screen trusts a stored start-up ad record too easily. A begin or end time with an impossible date, such as February 31, silently rolls over into the next month, so an ad can run outside its intended window. A path that leads to a directory or an empty file also counts as a valid ad, although there is no image to show.

Both cases should be treated as having no start-up ad, even on days when a rolled-over window would have matched. Records with real dates must keep working, including end times written as 24:00:00.

The lookup takes a path, a begin text and an end text from the splash preferences and decides whether a start-up ad applies. It gives up early when one of the three is missing, but values that are present and wrong get much less scrutiny. Two checks are too weak: the one that turns text into a time, and the one that accepts the file.

The time problem comes from SimpleDateFormat, which is lenient by default. It does not reject a day or month outside the calendar, but carries the excess into the next field. With a begin of 2024-02-01 00:00:00 and an end of 2024-02-31 23:59:59, format.parse returns 2024-03-02 23:59:59 for the end, because February 2024 has 29 days. At noon on 2 March the comparison with now succeeds, so an existing file is returned as the ad. A month of 13 is carried into January of the following year in the same way.

With the stricter date check, the end text in that example raises a ParseException. The try block around the window check already catches that type for text that does not parse, so an impossible date probably needs no handling of its own there. The cost is that this record also shows nothing on 10 February, when the ad appears today. I accept that, because the record does not say which day was meant, and clamping to the last day of February would only be a guess. A zero date such as 0000-00-00 is refused for the same reason, although today it works as a begin far in the past.

The obvious remedy is to set isLenient to false on the existing format, but that rejects too much. In strict mode the HH field only runs from 0 to 23, so an end of 2024-05-31 24:00:00 would fail, while today it means midnight at the start of 1 June. Strict mode also refuses local times that a daylight saving change skips. In a zone where the clocks go forward at midnight, an ad starting at 00:00:00 on that day would disappear.

So I check only the calendar date strictly and leave the time of day as it is. A strict yyyy-MM-dd format reads the front of the text and ignores the rest, since DateFormat.parse does not have to consume the whole string. It runs in UTC, where every midnight exists, so a daylight saving gap cannot make a real date fail. Its result is thrown away, and the full pattern then parses the text in the default locale and time zone as before. For 2024-05-31 24:00:00 the date check passes and the second parse still gives 1 June 00:00:00.

I also considered refusing text that continues after the seconds, but a timestamp with a fractional part is accepted today and names a perfectly real time. Rejecting it would take away ads that work now, so that tolerance stays. The comparison itself does not change either: both ends of the window remain inclusive.

The file problem is simpler. file.exists() is true for a directory and for a file of zero bytes, which an interrupted download could leave behind. Either one is returned as the ad today, and the image load that follows probably fails. The lookup should require a regular file whose length is greater than zero. For a path to a 0-byte file, the present test returns the file, while the new one falls through to the same warning and null that a missing file gets. I do not try to decode the image here, because a damaged image with content is better judged by the code that loads it.

Both checks fit in small private functions of this class, which keeps the lookup readable and gives the reason for the split date check one place to live. Begin and end go through the same function, so they cannot drift apart. The header comment and the comment above the lookup both describe when an ad applies, so they have to mention the new conditions.

Tests should pin down an end of 2024-02-31 with the clock on 2 March and again on 10 February, both giving no ad. A 24:00:00 end on a real date should still show the ad late that evening, and a begin in a daylight saving gap should still be accepted. For the file, a directory, an empty file and a missing file should all give no ad, while a file with content inside the window is still used. Because the lookup reads System.currentTimeMillis() directly, such tests need either control of the clock or texts built relative to the current time.

@@ -2,7 +2,8 @@
  * Handles three splash-screen callbacks, chosen by kind: the auto-login result, a tap on the ad
  * image and a skip. After a login result it records whether the ad is ready, then looks up a
  * locally stored start-up ad in the splash preferences. It either loads that ad into the logo view
- * or reports that none applies. A tap or skip reports its reason through onAdResult.
+ * or reports that none applies. An ad with an impossible date in its time window, or without a
+ * regular, non-empty file, does not apply. A tap or skip reports its reason through onAdResult.
  */
 package app.di
 
@@ -14,7 +15,9 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import app.ui2.LogHolder
 
 class SplashStepAction(
@@ -31,26 +34,25 @@
                 )
                 activity.adReady = isAdReady
                 val prefs = activity.splashViewModel.preferences
-                // The start-up ad is only used inside its configured time window and while the file exists.
+                // The start-up ad is only used inside its configured time window and while its file
+                // has content. A window with a date that is not on the calendar is never matched.
                 val adFile: File? = run {
                     val adPath = prefs.getString("StartUpAdFile", null) ?: return@run null
                     val beginText = prefs.getString("StartUpAdBeginTime", null) ?: return@run null
                     val endText = prefs.getString("StartUpAdEndTime", null) ?: return@run null
-                    // Begin and end are parsed with this pattern in the default locale, and the
-                    // window is inclusive at both ends. For example, with begin at 1000 ms and end
-                    // at 5000 ms, a now of 5000 still shows the ad, but 5001 does not.
-                    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    // The window is inclusive at both ends. For example, with begin at 1000 ms and
+                    // end at 5000 ms, a now of 5000 still shows the ad, but 5001 does not.
                     try {
-                        val begin = format.parse(beginText) ?: return@run null
-                        val end = format.parse(endText) ?: return@run null
+                        val begin = parseWindowTime(beginText) ?: return@run null
+                        val end = parseWindowTime(endText) ?: return@run null
                         val now = System.currentTimeMillis()
                         if (now <= end.time && begin.time <= now) {
                             val file = File(adPath)
-                            if (file.exists()) {
+                            if (isUsableAdFile(file)) {
                                 return@run file
                             }
-                            // Inside the window but the file is missing: a warning is logged and
-                            // the block falls through to null.
+                            // Inside the window but the file is missing, empty or a directory: a
+                            // warning is logged and the block falls through to null.
                             LogHolder.logger.warn()
                         }
                     } catch (e: ParseException) {
@@ -83,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Parses one end of the ad window in the default locale and time zone. Only the calendar date
+     * is checked strictly: a day such as February 31 throws a ParseException instead of rolling
+     * over into March. The time of day stays lenient, so 24:00:00 still means the next midnight
+     * and a local time skipped by a daylight saving change is still accepted.
+     */
+    private fun parseWindowTime(text: String): Date? {
+        val dateOnlyFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        dateOnlyFormat.isLenient = false
+        // Every midnight exists in UTC, so a real date never fails here.
+        dateOnlyFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dateOnlyFormat.parse(text)
+
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return format.parse(text)
+    }
+
+    /** A directory or an empty file exists as well, but holds no image to show. */
+    private fun isUsableAdFile(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
 }
